The packet's text fields are encoded inconsistently. The name and the document name are always GBK. Path, remark, reserved area, body and trailer use whatever default charset the device has. A receiver that expects one encoding throughout can get garbled Chinese text in some fields and not others, and the result depends on the device. Callers need a way to choose one charset for every text field of a packet. Without that choice, the packet should be encoded exactly as it is today. An unknown charset name should be rejected when it is chosen, not fail silently later.

Each string setter encodes its value on its own terms. setName and setExtra call getBytes("gbk") inside a try block; if that throws, bs stays empty, len stays 0 and nothing is copied. setPath, setRemark, setReserved and setBody call the no-argument getBytes(), which uses the platform default charset. setTailField does the same. One packet can therefore hold GBK in two fields and the platform charset, usually UTF-8 on Android, in the rest. The receiver reads fixed-width byte slots, so for it the encoding is part of the layout.

A concrete case shows the problem. On a UTF-8 device, setRemark("备注") writes 6 bytes into the 52-byte remark slot, while setName("备注") writes 4 bytes into the name slot. A path such as "数据/报表" becomes 13 bytes through setPath, but would be 9 bytes in GBK. A receiver that decodes every slot as GBK gets the name right and the remark and path wrong. The truncation points also differ between charsets, so a field that fits in GBK may be cut in UTF-8.

I want an opt-in charset per instance, set through a public setter. When it is not set, each field keeps its current encoding. That keeps existing callers byte-for-byte identical, so nothing the receiving side depends on shifts under them. Switching every field to GBK outright would be simpler, but it would silently change the bytes that setPath, setRemark, setBody and the others produce on every device. That is exactly the kind of format change I must not make for callers who never asked.

The mechanism is one private helper, encode(value, fallbackCharset). It picks the configured charset when there is one. Otherwise it picks the field's own fallback: "gbk" for name and extra, and null for the rest, meaning plain getBytes(). It then encodes the value. On UnsupportedEncodingException it prints the stack trace and returns an empty array, the same outcome setName and setExtra produce today when their try block fails. With that helper, setName and setExtra collapse to two lines, bs = encode(..., "gbk") and len = bs.length, and their truncation loops stay as they are. setPath, setRemark, setReserved and setBody only swap their getBytes() call for encode(..., null). The null and empty handling in setPath, the "unknow" default and fresh zeroed array in setRemark, and the untruncated assignment in setReserved all stay untouched.

The setter validates eagerly. I use Charset.isSupported, and if the name is unsupported I throw UnsupportedEncodingException, the exception type this class already handles. Charset.isSupported itself throws IllegalCharsetNameException for syntactically bad names such as an empty string. That is an IllegalArgumentException, so I catch IllegalArgumentException and treat it as unsupported too. Callers then see one checked exception for any bad name. Passing null is allowed and clears the choice, so the instance goes back to the per-field defaults. A matching getter returns the current name, or null when none is chosen.

I considered storing a Charset object instead of a name. That would let encode call getBytes(Charset), which never throws, and remove the catch. But getBytes(Charset) handles unmappable characters differently from getBytes(String) in a few edge cases. Keeping the String-based path means the default route through encode runs exactly the calls that run today. The catch in encode should never fire after validation, because a charset found supported at set time stays supported. It remains only to satisfy the checked exception.

The setting only affects setters called after it, because each setter encodes at call time into its own array. A field set before setCharset keeps its old bytes. I say so in the javadoc so nobody expects setCharset to re-encode earlier fields. Re-encoding would mean keeping the original strings around, which this class has never done. Callers should set the charset right after construction, before any text setter, just as setVersion already has to come before setBody.

setTailField needs extra care. Its limit is the string's char count, capped at 36, and it then reads that many entries from the encoded array. That only works while the encoding yields at least one byte per char. The common charsets do. But a charset that replaces an unmappable surrogate pair with a single replacement byte yields fewer bytes than chars, and the loop would then read past the end of temp. Letting callers pick the charset makes that case easier to reach, so I also cap len at temp.length.

For every input that works today, that cap does nothing, because len never exceeded temp.length. The only visible difference is that a call which would have thrown ArrayIndexOutOfBoundsException now copies what the encoding produced. I keep the char-count rule itself and update the comment above it, because that rule is existing behaviour and not part of this task.

Under both the present and the new code, setTailField("报表") on a UTF-8 device with no charset chosen gives len = 2 and temp of 6 bytes, so the first two bytes of the first character's UTF-8 sequence are copied. After setCharset("GBK"), temp is 4 bytes and len is still 2, so exactly the GBK bytes of the first character are copied. That is a small illustration of why a consistent charset matters even for this odd field.

Choosing a charset also overrides the GBK default of name and extra. After setCharset("UTF-8"), setName("备注") writes 6 bytes instead of 4. That is the point of the option, one encoding everywhere, and the javadoc spells it out. Callers who want GBK everywhere pass "GBK", and name and extra produce the same bytes as today, since "gbk" and "GBK" name the same charset.

The fixed layout is untouched. No field size, offset, packet size or toBytes logic changes. setReserved still assigns its encoded array without truncation, so an over-long reserved string behaves as before. toBytes and getPacketSize are unaffected, and setVersion still governs the body size.

Besides the helper and the two accessors, the change needs a new charsetName field next to the other fields, an import of java.nio.charset.Charset, and a sentence in the header comment. The header currently describes only the layout and setVersion, and it should now also say that text fields have per-field default encodings and that one charset can be chosen for all of them. UnsupportedEncodingException stays imported, since the helper and the setter use it.

A test should check that an instance with no charset set produces the same toBytes output as before for a mix of ASCII and Chinese fields. It should check that after setCharset("GBK") the remark, path and body slots hold GBK bytes, that setCharset with an unknown name and with an empty string both throw UnsupportedEncodingException, and that setCharset(null) restores the old mixed behaviour. It should also check that setTailField with a string whose encoding is shorter than its char count no longer throws.

@@ -3,7 +3,9 @@
  * truncate each value into its fixed-size byte array, and toBytes copies the arrays to set
  * offsets. The packet is 274 bytes below protocol version 6 and 449 bytes from version 6, where
  * the body grows from 80 to 255 bytes. setVersion picks the body size and also rewrites the static
- * packetSize that getPacketSize reports for every instance.
+ * packetSize that getPacketSize reports for every instance. Text fields are encoded with GBK for
+ * the name and document name and the platform charset for the rest, unless setCharset picks one
+ * charset for all of them.
  */
 package com.jalbero.mobileplatform.policy;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ExtendedPacket {
 	// 版本号
@@ -46,6 +49,55 @@
 	private byte[] shortField = new byte[2];
 	// 尾部填充位
 	private byte[] tailField = new byte[36];
+	// 文本字段字符集, 为null时使用各字段的默认编码
+	private String charsetName;
+	
+	/**
+	 * 设置所有文本字段使用的字符集, 传入null恢复默认编码(文件名和单据名为gbk, 其余为平台默认编码)
+	 * 只影响之后调用的设置方法, 已设置的字段保持原有编码
+	 * @param charsetName 字符集名称
+	 * @throws UnsupportedEncodingException 字符集名称非法或当前平台不支持
+	 */
+	public void setCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charsetName);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new UnsupportedEncodingException(charsetName);
+			}
+		}
+		this.charsetName = charsetName;
+	}
+	
+	/**
+	 * @return 当前设置的字符集名称, 未设置时为null
+	 */
+	public String getCharset() {
+		return charsetName;
+	}
+	
+	/**
+	 * 按设置的字符集编码字符串, 未设置时使用字段的默认编码
+	 * @param value 字符串
+	 * @param fallbackCharset 字段默认编码, 为null时使用平台默认编码
+	 * @return 编码后的byte数组, 编码不支持时为空数组
+	 */
+	private byte[] encode(String value, String fallbackCharset) {
+		String charset = this.charsetName != null ? this.charsetName : fallbackCharset;
+		if (charset == null) {
+			return value.getBytes();
+		}
+		try {
+			return value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
 	
 	/**
 	 * 设置协议版本号
@@ -70,14 +122,8 @@
 	 *            文件名
 	 */
 	public void setName(String fileName) {
-		byte[] bs = new byte[0];
-		int len = 0;
-		try {
-			bs = fileName.getBytes("gbk");
-			len = bs.length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] bs = encode(fileName, "gbk");
+		int len = bs.length;
 		// Names over 20 GBK bytes are cut to 20; bytes past a shorter name keep what was there
 		// before, which is zeros on a new instance.
 		if (len > this.name.length) {
@@ -95,7 +141,7 @@
 	 */
 	public void setPath(String path) {
 		if (path != null && !path.isEmpty()) {
-			byte[] temp = path.getBytes();
+			byte[] temp = encode(path, null);
 			int len = temp.length;
 			if (len > this.path.length) {
 				len = this.path.length;
@@ -115,7 +161,7 @@
 			remark = "unknow";
 		}
 
-		byte[] bs = remark.getBytes();
+		byte[] bs = encode(remark, null);
 		// A fresh zeroed array is made on each call, so a shorter remark never leaves bytes from
 		// an earlier one.
 		this.remark = new byte[52];
@@ -135,7 +181,7 @@
 	 * @param input 保护区字符串
 	 */
 	public void setReserved(String input) {
-		this.reserved = input.getBytes();
+		this.reserved = encode(input, null);
 	}
 
 	/**
@@ -143,14 +189,8 @@
 	 * @param extra 单据名
 	 */
 	public void setExtra(String extra) {		
-		byte[] bs = new byte[0];
-		int len = 0;
-		try {
-			bs = extra.getBytes("gbk");
-			len = bs.length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] bs = encode(extra, "gbk");
+		int len = bs.length;
 		if (len > this.extra.length) {
 			len = this.extra.length;
 		}
@@ -165,7 +205,7 @@
 	 * @param body 消息体
 	 */
 	public void setBody(String body) {		
-		byte[] bs = body.getBytes();
+		byte[] bs = encode(body, null);
 		// The body is reallocated at the size the version calls for, and setVersion replaces it
 		// again, so a body set before setVersion is dropped.
 		this.body = new byte[protocolVersion >= 6 ? 255 : 80];
@@ -188,13 +228,16 @@
 		if (tailField == null) {
 			tailField = "";
 		}
-		// The limit comes from the string's char count, capped at the 36-byte field, and that many
-		// encoded bytes are copied.
+		// The limit comes from the string's char count, capped at the 36-byte field and at the
+		// number of encoded bytes, and that many encoded bytes are copied.
+		byte[] temp = encode(tailField, null);
 		int len = tailField.length();
 		if (len > this.tailField.length) {
 			len = this.tailField.length;
 		}
-		byte[] temp = tailField.getBytes();
+		if (len > temp.length) {
+			len = temp.length;
+		}
 		for (int i = 0; i < len; i++) {
 			this.tailField[i] = temp[i];
 		}
